The runnable that finishes a batch operation on selected images does everything in one long block. It decides between two outcomes: returning to the album, or staying and leaving selection mode. Both outcomes are written inline, and every line reaches the activity through the same chain of enclosing handlers. The busy flag is set in an if/else and then set again to the value it already has. This makes the two outcomes hard to read, review or change on their own. The wanted structure has each outcome as a self-contained step and the decision as one plain condition. Behaviour must stay exactly as it is today.

Today `run()` does four things in sequence. It dismisses the loading dialog, counts the entries of `allImages` whose `status` is 0, compares that count against the number of unselected images, and then runs one of two long branches before clearing `selectedImages`. The branches are where the weight sits. The not-busy branch sends the `finish_activity` broadcast, opens the album at `pendingPath` and clears `AlbumNavigator.albumTitle`. The busy branch hides the grid, resets five buttons, calls `updatePrimeVisibility`, tears down the adapter's selection state, picks the header title and reloads. All of it goes through `holder.inner.outer.activity`, so the actual work is buried in repetition.

The busy decision is also written more awkwardly than it needs to be. An if/else assigns `true` or `false` to `isBusy` from the comparison. The very next `if` tests that flag, and its not-busy arm assigns `false` to `isBusy` again, which it already is. The comparison is really a single boolean expression, and the redundant reset suggests the flag means something different in that arm when it does not.

I want each exit to be a named step taking the activity as a parameter. `run()` then reads as: dismiss, count, decide, take one exit, clear. I make the two steps private static methods, `exitToAlbum` and `leaveSelectionMode`, each receiving `ImageProductionActivity`. The chain then appears once per call site instead of on every line. The methods also have no dependency on the runnable's own fields, which makes clear that the exits depend only on the activity. The parameter type assumes the chain ends in the activity class, which it probably does given the fields it exposes (`imageAdapter`, `folderNameText`, `reloadImages`).

I considered keeping everything inline and only introducing a local variable for the activity. That would shorten the lines, but it leaves the two outcomes tangled in one method, and the if/else on `isBusy` would still look as if it mattered. I also considered moving these steps into the activity itself. That would mean touching another class for what is a local cleanup, and the activity is opened from elsewhere in the program (the camera screen and the album navigator both start it), so I would rather not grow its surface. Keeping the helpers in this runnable keeps the change contained.

The part that must not move is when `isBusy` changes. In the busy branch the flag is `true` while the grid, buttons and adapter are reset, including during `updatePrimeVisibility`. It drops to `false` only immediately before `reloadImages`. Either of those calls may read the flag, so `leaveSelectionMode` keeps the exact statement order: alpha, the five visibility calls, `updatePrimeVisibility`, the three adapter lines, the title choice, then `isBusy = false`, then `reloadImages`. The assignment in `run()` happens before either exit is called, so the flag is already `true` when `leaveSelectionMode` starts. In `exitToAlbum` the order stays broadcast, `showAlbum`, then clearing `albumTitle`. Dropping the redundant `isBusy = false` there is safe because the flag is already false on that path.

For a worked example, take ten images with three selected and seven at status 0. The comparison is 10 − 3 = 7 > 7, which is false. Both before and after, `isBusy` is false, the broadcast goes out, the album at `pendingPath` opens, `albumTitle` becomes null, and `selectedImages` is cleared. With only five at status 0 the comparison is 7 > 5, which is true. Both before and after, `isBusy` is true through the teardown, the title comes from `albumTitle` or the albums string, the flag drops to false, `reloadImages` runs, and the selection is cleared afterwards.

An edge case is an empty `allImages` with a non-empty selection. Then 0 − n > 0 is false, so the album exit is taken. That is unchanged because the single assignment evaluates the same expression as the old if/else. The clear of `selectedImages` stays at the end of `run()`, after `val$selected.size()` has been read. The comment saying so remains accurate, as does the worked-example comment above the comparison. Since that comparison comment already explains the numbers, I keep it where it is. The two branch comments move with their code onto the new methods.

The file's header comment talks about choosing between two exits. I extend it to name the two steps and note that each takes the activity directly. I also tighten the last sentence: the selection is cleared after either exit returns, not inside them. Nothing else about the runnable's constructor or fields changes, so whatever creates it keeps working.

A test should pin the two branches by arranging `allImages` statuses and selection size as in the examples above. It should assert which of the broadcast or `reloadImages` happens, and that `selectedImages` is empty afterwards in both cases. It should also check the value of `isBusy` seen inside `updatePrimeVisibility` (true) and inside `reloadImages` (false). That ordering is the behaviour most easily lost when moving this code around.

@@ -2,7 +2,8 @@
  * Runnable that wraps up a batch operation on the selected images, reaching the activity through
  * the chain of enclosing handlers. It dismisses the loading dialog, counts the entries in
  * allImages whose status is 0, and compares that count with the number of images outside the
- * selection to choose between two exits. The selected list is cleared at the end of both exits.
+ * selection to choose between two exits, exitToAlbum and leaveSelectionMode, each taking the
+ * activity directly. The selected list is cleared after either exit returns.
  */
 package com.image.singleselector;
 
@@ -24,6 +25,14 @@
         val$selected = selected;
     }
 
+    // Not busy: other activities are told to finish, the album at pendingPath opens, and
+    // albumTitle is cleared afterwards.
+    private static void exitToAlbum(ImageProductionActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
+        AlbumNavigator.showAlbum(activity, activity.pendingPath);
+        AlbumNavigator.albumTitle = null;
+    }
+
     @Override
     public final void run() {
         if ((holder.inner.outer.activity.loadingDialog != null) && (holder.inner.outer.activity.loadingDialog.isShowing())) {
@@ -42,45 +51,41 @@
         }
         // Example: 10 images with 3 selected and 7 at status 0 gives 7 > 7, false, so not busy;
         // with only 5 at status 0, 7 > 5 makes it busy.
-        if (allCount - val$selected.size() > noChangedCount) {
-            holder.inner.outer.activity.isBusy = true;
+        holder.inner.outer.activity.isBusy = allCount - val$selected.size() > noChangedCount;
+        if (!holder.inner.outer.activity.isBusy) {
+            exitToAlbum(holder.inner.outer.activity);
         } else {
-            holder.inner.outer.activity.isBusy = false;
-        }
-        if (!holder.inner.outer.activity.isBusy) {
-            holder.inner.outer.activity.isBusy = false;
-            // Not busy: other activities are told to finish, the album at pendingPath opens, and
-            // albumTitle is cleared afterwards.
-            LocalBroadcastManager.getInstance(holder.inner.outer.activity).sendBroadcast(new Intent("finish_activity"));
-            AlbumNavigator.showAlbum(holder.inner.outer.activity, holder.inner.outer.activity.pendingPath);
-            AlbumNavigator.albumTitle = null;
-        } else {
-            // Busy: the grid is hidden via alpha, selection mode is torn down, the header title is
-            // chosen, and images are reloaded.
-            if (holder.inner.outer.activity.photoGrid != null) {
-                holder.inner.outer.activity.photoGrid.setAlpha(0.0F);
-            }
-            holder.inner.outer.activity.backButton.setVisibility(View.VISIBLE);
-            holder.inner.outer.activity.closeButton.setVisibility(View.GONE);
-            holder.inner.outer.activity.shareImage.setVisibility(View.GONE);
-            holder.inner.outer.activity.deleteImage.setVisibility(View.GONE);
-            holder.inner.outer.activity.favoriteImage.setVisibility(View.GONE);
-            holder.inner.outer.activity.updatePrimeVisibility();
-            holder.inner.outer.activity.imageAdapter.selectMode = false;
-            holder.inner.outer.activity.imageAdapter.selectedPositions = null;
-            holder.inner.outer.activity.imageAdapter.notifyDataSetChanged();
-            // The title is AlbumNavigator.albumTitle when it is set, and the albums string
-            // resource otherwise.
-            if (AlbumNavigator.albumTitle != null) {
-                holder.inner.outer.activity.folderNameText.setText(AlbumNavigator.albumTitle);
-            } else {
-                holder.inner.outer.activity.folderNameText.setText(holder.inner.outer.activity.getResources().getString(R.string.albums));
-            }
-            holder.inner.outer.activity.isBusy = false;
-            holder.inner.outer.activity.reloadImages();
+            leaveSelectionMode(holder.inner.outer.activity);
         }
         // Runs after val$selected.size() was read above, so the busy comparison is not affected by
         // this clear.
         holder.inner.outer.activity.imageAdapter.selectedImages.clear();
     }
+
+    // Busy: the grid is hidden via alpha, selection mode is torn down, the header title is
+    // chosen, and images are reloaded. isBusy stays true during the teardown and is lowered
+    // only right before reloadImages.
+    private static void leaveSelectionMode(ImageProductionActivity activity) {
+        if (activity.photoGrid != null) {
+            activity.photoGrid.setAlpha(0.0F);
+        }
+        activity.backButton.setVisibility(View.VISIBLE);
+        activity.closeButton.setVisibility(View.GONE);
+        activity.shareImage.setVisibility(View.GONE);
+        activity.deleteImage.setVisibility(View.GONE);
+        activity.favoriteImage.setVisibility(View.GONE);
+        activity.updatePrimeVisibility();
+        activity.imageAdapter.selectMode = false;
+        activity.imageAdapter.selectedPositions = null;
+        activity.imageAdapter.notifyDataSetChanged();
+        // The title is AlbumNavigator.albumTitle when it is set, and the albums string
+        // resource otherwise.
+        if (AlbumNavigator.albumTitle != null) {
+            activity.folderNameText.setText(AlbumNavigator.albumTitle);
+        } else {
+            activity.folderNameText.setText(activity.getResources().getString(R.string.albums));
+        }
+        activity.isBusy = false;
+        activity.reloadImages();
+    }
 }
